When a coroutine is cancelled while one of the fields database calls is running, the caller gets an ordinary Unknown failure back, as if the database had broken. Code that has been told to stop therefore carries on and may show or record an error that never happened.

Cancellation should leave clear, getAllFieldsByTemplateId, insert and insertAll as a CancellationException. Every other exception must still come back as an Unknown failure with the same text as today, and successful results must not change. The rule should be the same for all four calls and stay that way when calls are added.

All four methods have the same shape. They run one DAO call inside withContext on the IO dispatcher, wrap the value in DbResult.Success, and catch Exception to build a DbResult.Failure holding DbError.General.Unknown. The text of that error is the canonical class name of the exception, a colon and its message.

The problem is the breadth of that catch. Coroutines signal cancellation by throwing CancellationException from a suspension point, and withContext is such a point. CancellationException is a subclass of Exception, so each catch block takes the signal and turns it into a value. The job is still cancelled, but the code after the call keeps running until it reaches another cancellable suspension point, and until then it holds a failure that describes no database fault.

Take a caller started with launch that is cancelled while getAllFieldsByTemplateId("t1") is waiting. At present withContext throws, the catch block runs, and the caller receives a Failure whose text is something like "kotlinx.coroutines.JobCancellationException: StandaloneCoroutine was cancelled". With the new lines the same exception passes through the method, and the caller stops at that call. Now take a DAO that throws IllegalStateException("closed") from insert. Both the present and the new lines return a Failure with the text "java.lang.IllegalStateException: closed".

The smallest fix would be a second catch clause in each of the four methods. I decide against it because the error mapping already exists in four copies, and the next method could easily be written with the broad catch alone. Instead I put the dispatcher switch, the Success wrapping and both catch clauses into one private suspend function, dbCall, and let each method pass only its DAO call. The rule about cancellation then stands in one place. The clause for CancellationException has to come before the one for Exception, because Kotlin takes the first clause that matches.

Some typing details matter. For clear and insertAll the present code ignores whatever the DAO returns and answers Success(Unit). I therefore write dbCall<Unit> explicitly in those two, so that the lambda result is coerced to Unit even if the DAO method returns something else. For getAllFieldsByTemplateId and insert the type follows from the DAO value, which still reaches Success unchanged. The type parameter is bounded by Any, which fits Unit, List<FieldDb> and Long. The lambda is a suspend lambda, so it accepts the DAO call whether or not that DAO method suspends, just as the withContext block does now.

One edge case needs a decision. A CancellationException can also arise below this class while the caller's own job is still active, for example from a timeout inside the DAO. I rethrow that one as well. Checking whether the caller is still active would keep it as a Failure, but it would make the rule harder to explain, and rethrowing is the usual coroutine convention. The cost is that such a call now throws where it returns an Unknown error today.

For callers this is the only visible difference: cancellation arrives as an exception instead of a DbResult. The class is constructed by a generated factory from a FieldsDao and a DispatcherProvider and is bound to FieldsDbClient in the DI module, so I leave the constructor and the four signatures alone. The header comment says that any Exception becomes an Unknown error, which would no longer hold, so it has to name the exception to the rule. The remarks on withContext and on the error text move to dbCall, where they now apply.

Tests should use a fake DAO that throws CancellationException and check that each of the four methods throws it instead of returning a Failure. Another should cancel a caller while the DAO is suspended and check that nothing after the call runs. For the unchanged side, an IllegalStateException with a message and one without should give texts ending in that message and in ": null", and insertAll with an empty list should still reach the DAO and return Success(Unit).

@@ -1,8 +1,9 @@
 /*
  * Puts the FieldsDao behind the FieldsDbClient interface so callers get a DbResult instead of an
  * exception. Each method moves one DAO call onto the IO dispatcher and wraps its value in Success.
- * Any Exception becomes an Unknown error built from the exception's class name and message. No
- * state is kept beyond the two injected dependencies.
+ * Any Exception except a CancellationException becomes an Unknown error built from the exception's
+ * class name and message; a CancellationException is rethrown so that the caller's coroutine stops.
+ * No state is kept beyond the two injected dependencies.
  */
 package com.privitro.core_db.impl.data
 
@@ -12,6 +13,7 @@
 import com.privitro.core_db.api.data.entity.FieldDb
 import com.privitro.core_db.api.errors.DbError
 import com.privitro.core_db.impl.dao.FieldsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class FieldsDbClientImpl(
@@ -20,50 +22,36 @@
 ) : FieldsDbClient {
 
     override suspend fun clear(): DbResult<Unit, DbError> =
-        try {
-            // withContext suspends the caller until the DAO call finishes on the IO dispatcher, so
-            // Success is built only after the clear has completed.
-            withContext(dispatchers.ioDispatcher()) {
-                dao.clear()
-            }
-            DbResult.Success(Unit)
-        } catch (e: Exception) {
-            // The text reads "canonicalName: message"; an exception without a message gives a text
-            // ending in ": null".
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
-        }
+        dbCall<Unit> { dao.clear() }
 
     override suspend fun getAllFieldsByTemplateId(templateId: String): DbResult<List<FieldDb>, DbError> {
-        return try {
-            val listResult = withContext(dispatchers.ioDispatcher()) {
-                dao.getAllFieldsByTemplateId(templateId)
-            }
-            DbResult.Success(listResult)
-        } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
-        }
+        return dbCall { dao.getAllFieldsByTemplateId(templateId) }
     }
 
     override suspend fun insert(field: FieldDb): DbResult<Long, DbError> {
-        return try {
-            val result = withContext(dispatchers.ioDispatcher()) {
-                dao.insert(field)
-            }
-            // The Long from the DAO is passed through unchanged as the Success value.
-            DbResult.Success(result)
-        } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
-        }
+        // The Long from the DAO is passed through unchanged as the Success value.
+        return dbCall { dao.insert(field) }
     }
 
     override suspend fun insertAll(fields: List<FieldDb>): DbResult<Unit, DbError> {
+        // The whole list goes to the DAO in one call, and an empty list still reaches it
+        // and yields Success if nothing throws.
+        return dbCall<Unit> { dao.insertAll(fields) }
+    }
+
+    // Runs one DAO call and maps its outcome. The error text reads "canonicalName: message"; an
+    // exception without a message gives a text ending in ": null".
+    private suspend fun <T : Any> dbCall(call: suspend () -> T): DbResult<T, DbError> {
         return try {
-            withContext(dispatchers.ioDispatcher()) {
-                // The whole list goes to the DAO in one call, and an empty list still reaches it
-                // and yields Success if nothing throws.
-                dao.insertAll(fields)
+            // withContext suspends the caller until the DAO call finishes on the IO dispatcher, so
+            // Success is built only after the call has completed.
+            val result = withContext(dispatchers.ioDispatcher()) {
+                call()
             }
-            DbResult.Success(Unit)
+            DbResult.Success(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a database error, so it must not end up in a Failure.
+            throw e
         } catch (e: Exception) {
             DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
         }
